The offline launch test in AppStartTest checks the splash-to-start flow only once, and only on a freshly built start screen. Two cases are not covered: launching a second time while still offline, which should keep the same stored defaults and open the start screen again, and rebuilding the start screen after a configuration change. Also, if the launcher never moves on, the test ignores the wait's timeout and only fails later on a null check. Please add these cases and make a stalled launch fail at the wait itself, without weakening any existing assertion.

Today `launcherOfflineStoresDefaultsAndOpensStartScreen` switches the network off, builds `SplashActivty2` and waits up to 2000 ms for a started activity. A comment says the wait's result is ignored. The test then reads four preferences: 7, 3 and 100 for the ad positions and ratio, plus the no-service flag, which must read false even though the fallback is true. It takes the next started intent, expects `StartActivity`, builds that activity and checks `lyStart`, `lyIdeas`, `lymywork` and the `txtMoreApp1` text.

The first gap is the ignored result. If the splash stalls, `waitFor` runs out the 2000 ms and the test only fails at `assertNotNull(next)`. That message says nothing about a timeout. I want the wait itself asserted so a stall is reported where it happens. The comment already implies `waitFor` returns the outcome, so wrapping the call in `assertTrue` is enough. This is stricter than the current code, not looser: the null check stays.

The second gap is that each screen is covered only on its first, fresh run. A splash that writes its defaults only on the first run, or that changes its routing once the no-service flag is stored, would pass as written. A start screen that fills `txtMoreApp1` or shows `lyStart` only on the first `onCreate` would also pass, even though a rotation on a device would break it. Both are real launcher behaviours, so each gets its own test.

New tests would otherwise repeat a lot of setup, so I want to pull the shared parts into private static helpers. One brings the launcher up offline and asserts the wait, returning the controller. One checks the four stored defaults. One checks the start screen's views and text. The existing test then calls these helpers and keeps every assertion it has, including the exact values 7, 3 and 100 and the check that the flag was really stored as false. The "Offline, the launcher stores its defaults" comment and the fallback comment move into the defaults helper. The comment about the ignored result is no longer true and has to go. The `Context app` local in the existing test is only used for the preference reads, so it moves into the helper too.

For the relaunch test, I launch once offline and take the first started intent. Then I launch again with a fresh splash controller. After the second run the defaults must still read 7, 3, 100 and false, and the second splash's next started activity must again be `StartActivity`. Each splash controller has its own shadow, so the first launch's intent cannot satisfy the second wait by accident. The helper calls `TestSupport.setOnline(false)` each time. That is probably idempotent, but it still has to be checked that calling it twice does no harm.

For the recreation test, I build `StartActivity` from the launcher's intent with `setup()`, check the screen, call `recreate()` on the same controller, and check the screen again. To prove the controller really rebuilt the screen rather than handing back the old object, I assert the two instances are different with `assertNotSame`. That needs a new static import next to the other `Assert` imports. The recreated activity keeps the original intent, so any extras the splash passes still reach it.

Consider a splash that stalls. Under the current code the 2000 ms wait returns false, the defaults may or may not have been written, and the failure shows up as a null intent. With the helper, the failure is an assertion at the wait, before anything else is read. For a healthy launcher, the first run leaves `interstitial_position` at 7. Under the new relaunch test a second run must leave it at 7 as well. A launcher that skipped writing on later runs would still pass that check here, because the stored value survives. The routing check on the second launch is the part that catches a changed path.

The first test, about the application's image loader, agent string, alarm and ads log, is untouched, including its fixed 20 ms pause and its exact log text. Field and method names that other code might use do not change. All the new calls use APIs the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ActivityController`, `TestSupport` and `AppUtils`. The only new API is `recreate` on the controller and the one added assertion import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,54 @@
 
     @Test
     public void launcherOfflineStoresDefaultsAndOpensStartScreen() {
+        ActivityController<SplashActivty2> splash = launchSplashOffline();
+
+        assertOfflineDefaults();
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        assertStartScreen(start);
+    }
+
+    @Test
+    public void launcherRelaunchedOfflineKeepsDefaultsAndOpensStartScreenAgain() {
+        assertNotNull(shadowOf(launchSplashOffline().get()).getNextStartedActivity());
+
+        // A second offline launch must keep the same defaults and route the same way.
+        ActivityController<SplashActivty2> again = launchSplashOffline();
+        assertOfflineDefaults();
+        Intent second = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(StartActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenSurvivesRecreation() {
+        Intent next = shadowOf(launchSplashOffline().get()).getNextStartedActivity();
+        assertNotNull(next);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, next).setup();
+        StartActivity before = controller.get();
+        assertStartScreen(before);
+
+        // A configuration change rebuilds the screen; it must come back complete.
+        controller.recreate();
+        StartActivity after = controller.get();
+        assertNotSame(before, after);
+        assertStartScreen(after);
+    }
+
+    private static ActivityController<SplashActivty2> launchSplashOffline() {
         TestSupport.setOnline(false);
         ActivityController<SplashActivty2> splash = Robolectric.buildActivity(SplashActivty2.class).setup();
-        // The wait's result is ignored here, and null is checked below instead.
-        TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 2000);
+        // The launcher must move on within 2 s; a timeout fails here rather than later.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 2000));
+        return splash;
+    }
 
+    private static void assertOfflineDefaults() {
         Context app = TestSupport.app();
         // Offline, the launcher stores its defaults: 7, 3 and 100.
         assertEquals(7, AppUtils.getPrefInt(app, "interstitial_position", 0));
@@ -56,12 +100,9 @@
         assertEquals(100, AppUtils.getPrefInt(app, "google_ad_ratio", 0));
         // The fallback is true, so false proves that false was actually stored.
         assertFalse(AppUtils.getPrefBoolean(app, Constants.NO_SERVICE_KEY, true));
+    }
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    private static void assertStartScreen(StartActivity start) {
         assertEquals(View.VISIBLE, start.findViewById(R.id.lyStart).getVisibility());
         assertNotNull(start.findViewById(R.id.lyIdeas));
         assertNotNull(start.findViewById(R.id.lymywork));
